On narrow screens, or with an enlarged system font, the calculator-toolbox and website cards lose content. The title and subtitle take the width first, so the "ورود به بخش" text or the open-in-browser icon gets only the remainder, which can be almost nothing. The topic chips have the same problem: the last one is squeezed when the four do not fit on one line.

Both cards should keep the trailing element at full size and let long text wrap beside it, with a small gap between them. Chips that do not fit should move to another line. With ample width, the cards should look as they do today.

Both card bodies have the same structure: an outer Row with Arrangement.SpaceBetween, an inner Row that groups an icon with two lines of text, and then a trailing element. In the calculator card the trailing element is the gold "ورود به بخش" text. In the website card it is the OpenInBrowser icon. The structure works only while everything fits on one line, and nothing in it says what should give way when it does not.

The cause is the order in which Row measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones have left. The title group comes first and contains the longest text, so it can claim nearly the whole row. SpaceBetween does not help, because an arrangement only distributes spare width after measuring and reserves nothing beforehand.

Here is an example with assumed text widths. Say the calculator header is 296dp wide, the subtitle needs 245dp on one line, and the action text needs 66dp. The group takes 36dp for the badge, 10dp for the Spacer and 245dp for the text, which makes 291dp. The action text is then offered 5dp and cannot be read. These widths are plausible for an ordinary phone, so this is not only a problem for very large fonts.

The website card fails in the same way. With a 240dp row and text that wants 220dp, the 20dp icon, the 10dp gap and the text fill all 240dp, because the text is capped at the 210dp that remain. The trailing icon asks for 18dp, but Modifier.size respects the incoming constraints, so it ends up with zero width. That icon is the element that signals the open action, according to the comment above it, so losing it matters more than wrapping a title.

The fix is to give the text column a weight. Row measures unweighted children first and divides what is left among the weighted ones. With the badge and the action text unweighted and the column at weight(1f), the trailing element gets its natural width whatever the text needs, and the text wraps inside the width that remains.

In the first example the column now gets 296 minus 36, minus 66, minus two gaps of 10dp, which is 174dp. The 245dp subtitle wraps onto a second line and the action text keeps its 66dp. In the website example the column gets 240 minus 20, minus 18, minus 20, which is 182dp, so the icon stays at 18dp.

I could put weight(1f) on the inner Row in both places and leave the nesting alone. That would work, but the same rule would then be written twice, and the inner Row would serve no purpose once its siblings can sit in one flat row. I prefer a private composable, SplitCardRow, with a leading slot, a trailing slot and a text column. The measuring rule is then stated once, and each card supplies only its own icons, texts and styles.

The gaps already agree: the calculator card uses a 10dp Spacer and the website card uses spacedBy(10.dp). A flat row with spacedBy(10.dp) keeps both. It also puts a minimum of 10dp between the text and the trailing element, where SpaceBetween allows them to touch. This is a small visible difference: when the spare width is between 0 and 10dp, the text now wraps slightly earlier. I think that is better than two texts running into each other.

With ample width the result does not move. In a 500dp header the group occupies 291dp today and the action text sits at 434dp from the start edge. With the weighted column, the column is 378dp wide, its text still starts after the badge and gap, and the action text again starts at 434dp. The website card keeps its 14dp inset, because padding followed by fillMaxWidth inside the helper gives the same content width as fillMaxWidth followed by padding.

The chips need a different remedy. They sit in a Row with spacedBy(6.dp), so the last chip gets whatever the first three leave. If each chip wants 70dp in a 240dp row, the first three and their gaps use 228dp and the fourth is offered 12dp. Its own horizontal padding is 16dp in total, so no room is left for its label. Giving every chip an equal weight would only spread the squeeze across all four.

Horizontal scrolling would keep each chip whole, but it would hide the last ones from a reader who does not notice that the row scrolls, and these chips exist only to show what the section covers. FlowRow fits better. In the 240dp example, three chips take 222dp and the fourth moves to a second line at its full 70dp. Setting verticalArrangement to spacedBy(6.dp) makes the gap between lines match the gap between chips. When all four fit, there is one line with the same spacing as before.

FlowRow belongs to the foundation layout package that this code already imports from. Some releases mark it with ExperimentalLayoutApi, so I put an OptIn on calculatorsCardContent, which is harmless where the API is already stable. The Compose version in the build is probably recent enough to offer the verticalArrangement parameter, but that still has to be checked. With the Spacer between badge and text gone, the width import has no remaining purpose.

I do not want to shorten text with an ellipsis. The subtitle lists the available calculations and the website card shows an address, so cutting either one would hide information that wrapping preserves. The action text does get maxLines = 1, because it is a short label and should not break across lines. The card lambdas keep their names and receiver types, so code that passes them should compile as it does now. The dashboard's use of copyAddressButtonContent and closeButtonContent is unaffected, since those labels do not take part in this layout.

A test should host each card lambda in a Column of fixed width. At a narrow width it should check that the action text has the same width as in a wide host and that the OpenInBrowser icon measures 18dp. For the chips, it should check that the last label starts lower than the first one in a narrow host and at the same height in a wide host. Running the narrow cases with a font scale of about 1.5 as well covers the enlarged-font setting, which reaches the same constraints from the other direction.

@@ -3,8 +3,9 @@
  * each lambda is created once and the same instance is handed out on every recomposition. Each
  * val's receiver type shows where it fits: LazyItemScope ones are lazy-list items, ColumnScope
  * ones fill card or column bodies, and RowScope ones are button labels. None of them reads
- * parameters or state, so they always draw the same content. Colors come from the theme constants,
- * and nothing here handles clicks.
+ * parameters or state, so they always draw the same content. The card bodies do adapt to the width
+ * they are given: text wraps, trailing elements keep their size, and chips flow onto more lines.
+ * Colors come from the theme constants, and nothing here handles clicks.
  */
 package com.example.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -45,6 +47,32 @@
 object DashboardScreenSlots {
 
     /**
+     * Full-width card row with a leading element, a text column and a trailing element. The text
+     * column gets the width that the other two leave over, so long or enlarged text wraps inside
+     * its own column instead of squeezing the trailing element. Each of [leading] and [trailing]
+     * should emit a single element, because the row puts its gap between all direct children.
+     */
+    @Composable
+    private fun SplitCardRow(
+        leading: @Composable () -> Unit,
+        trailing: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        text: @Composable ColumnScope.() -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier.fillMaxWidth()
+        ) {
+            leading()
+            // Row measures children without a weight first, so weighting only the text column is
+            // what reserves the natural width of the trailing element.
+            Column(modifier = Modifier.weight(1f), content = text)
+            trailing()
+        }
+    }
+
+    /**
      * Empty-state list item that delegates entirely to CalmEmptyCard with a fixed Persian message;
      * it can only be passed where lazy-list item content is expected.
      */
@@ -58,21 +86,13 @@
 
     /**
      * Card body for the calculator-toolbox entry: a header row with icon, title and subtitle, then
-     * a row of four static topic chips.
-     */
+     * four static topic chips that continue on another line when they do not fit on one.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     internal val calculatorsCardContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
-            // SpaceBetween only separates the title group from the trailing action text because
-            // fillMaxWidth gives the row spare width; without it both would sit together.
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            SplitCardRow(
+                leading = {
                     // clip is applied before background so the navy fill follows the 8dp rounded
                     // corners; swapping them would paint a square behind the rounded clip.
                     Box(
@@ -91,25 +111,33 @@
                             modifier = Modifier.size(18.dp)
                         )
                     }
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Column {
-                        Text("جعبه ابزار محاسبات وکیل", color = TextWhitePrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        Text(
-                            text = "هزینه دادرسی، تأخیر تأدیه، دیه، تمبر مالیاتی و مهریه",
-                            color = TextMutedSecondary,
-                            fontSize = 11.sp
-                        )
-                    }
+                },
+                trailing = {
+                    // Only styled text with no click handler here, so any navigation must come
+                    // from the container that hosts this lambda.
+                    Text(
+                        text = "ورود به بخش",
+                        color = ImperialGold,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1
+                    )
                 }
-                // Only styled text with no click handler here, so any navigation must come from
-                // the container that hosts this lambda.
-                Text("ورود به بخش", color = ImperialGold, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            ) {
+                Text("جعبه ابزار محاسبات وکیل", color = TextWhitePrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    text = "هزینه دادرسی، تأخیر تأدیه، دیه، تمبر مالیاتی و مهریه",
+                    color = TextMutedSecondary,
+                    fontSize = 11.sp
+                )
             }
 
             Spacer(modifier = Modifier.height(12.dp))
-            Row(
+            // A plain Row would squeeze the last chip on narrow screens; FlowRow moves it to a new
+            // line, with the same 6dp gap between lines as between chips.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // The list is rebuilt on every composition, but it is small and constant; the
@@ -144,36 +172,29 @@
      * icon on the other.
      */
     internal val websiteCardContent: @Composable ColumnScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(14.dp)
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        SplitCardRow(
+            modifier = Modifier.padding(14.dp),
+            leading = {
                 Icon(
                     imageVector = Icons.Default.Language,
                     contentDescription = null,
                     tint = ImperialGold,
                     modifier = Modifier.size(20.dp)
                 )
-                Column {
-                    Text("پایگاه اینترنتی کانون وکالت", color = TextWhitePrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                    Text("www.site.example", color = ImperialGold, fontSize = 12.sp)
-                }
+            },
+            trailing = {
+                // Unlike the leading icon, this one has a contentDescription because it is the
+                // only element signalling the open action.
+                Icon(
+                    imageVector = Icons.Default.OpenInBrowser,
+                    contentDescription = "مشاهده وب\u200cسایت",
+                    tint = TextMutedSecondary,
+                    modifier = Modifier.size(18.dp)
+                )
             }
-            // Unlike the leading icon, this one has a contentDescription because it is the only
-            // element signalling the open action.
-            Icon(
-                imageVector = Icons.Default.OpenInBrowser,
-                contentDescription = "مشاهده وب\u200cسایت",
-                tint = TextMutedSecondary,
-                modifier = Modifier.size(18.dp)
-            )
+        ) {
+            Text("پایگاه اینترنتی کانون وکالت", color = TextWhitePrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            Text("www.site.example", color = ImperialGold, fontSize = 12.sp)
         }
     }
 
